The splash tests check that skip opens the main screen at once, but not what happens afterwards. If the countdown keeps running after a skip, the main screen opens a second time when it runs out. This should be covered, so that a double start cannot pass unnoticed.

Today skipOpensTheMainScreenAtOnce builds the splash, taps skip_real with performClick and checks two things: that one started intent names MainHomeActivity, and that the splash is finishing. It never moves the looper clock afterwards. So it says nothing about the countdown that the splash test shows running alongside, the one whose label ends in "秒跳过". Any timer the skip leaves behind would still be pending, and nothing observes it firing. If the skip handler started the main screen without stopping that timer, the timer would start MainHomeActivity a second time once its time ran out. A user would see the main screen twice, or a stacked copy of it.

I want a separate case that mirrors the countdown test and then adds the skip. First it waits until the label shows the countdown running and asserts that nothing has been started yet. This matters: in the existing skip test the tap may come before the countdown has even begun, and then there is no timer to leak. Next it taps skip and expects MainHomeActivity. Then it moves the main looper forward with idleFor(Duration.ofSeconds(8)). The countdown test already uses that span to run the countdown out fully. Finally it asserts that nextStarted() is null and that the splash is finishing. I keep the existing skip test as it is, because it pins down the immediate start with no idling at all. Folding the new check into it would change what that test shows.

Here is an example. Under the present tests, a skip that leaves the timer running still passes, because the looper clock never moves past the tap. Under the new case, that same behaviour queues a second MainHomeActivity intent during the eight seconds, so nextStarted() returns it instead of null and the assertNull fails. When the skip stops the countdown properly, the eight seconds pass with nothing started, and the case passes.

No new imports are needed. Duration, Looper, shadowOf, TextView and the AppTest helpers waitUntil and nextStarted are already in use in the same way. The header comment describes what the splash tests check, so it gains a clause about this case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash and of the main screen's shell, each built with setup() against
  * the server kept by AppTest. The splash tests check that the advert loads and the countdown
  * starts while nothing has been started yet, then that either eight seconds of looper time or a
- * tap on skip starts MainHomeActivity and finishes the splash. The main-screen tests first wait
+ * tap on skip starts MainHomeActivity and finishes the splash, and that after a skip the
+ * countdown starts nothing more when it would have run out. The main-screen tests first wait
  * for the update offer. They then check the privacy notice, tab switching, the server's column
  * tabs, and where the logged-out buttons lead. The last test checks that a reply with the app's
  * own version offers no update.
@@ -78,6 +79,23 @@
         // looper idling.
         splash.findViewById(R.id.skip_real).performClick();
         nextStarted(MainHomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoTheMainScreenOpensOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skip_real);
+        // Let the countdown start first, so the skip has a running timer that it must stop.
+        waitUntil("the countdown runs", () -> skip.getText().toString().endsWith("秒跳过"));
+        assertNull(nextStarted());
+
+        skip.performClick();
+        nextStarted(MainHomeActivity.class);
+        // Eight seconds of looper time would run the countdown out; after the skip it must start
+        // nothing more, so the main screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
